The account summary and cart badge break too easily when the server's reply is slightly off. If a successful reply lacks any one of the seven counters, the user sees the "network failed" message and loses every counter. A counter sent as null can probably show up as the text "null". The cart-count request silently does nothing when a successful reply has no "content" block or no usable count. Within a successful reply, a missing, null or blank counter should count as zero. Genuine failures and server error texts must still behave exactly as today.

Today getUpdate treats a status of 1 as success and then fills a GetUpdateInfo by calling jobj.getString once for each of seven keys in the "cont" object. Every one of those calls throws JSONException when its key is absent. The catch block answers that with the same fixed network-failure message used for a dropped connection. So one counter the server leaves out, perhaps because a newer backend stops sending "huodong", throws away the other six. The user is also told the network failed when it did not. The comment above the block even says so: the view gets onFailure and never a partly filled object.

There is a second, quieter problem with null values. On Android's org.json, getString on a key whose value is JSON null probably returns the literal string "null" rather than throwing. A badge could then read "null" instead of a number. Treating null the same as absent fixes both problems at once.

getCarCont has the mirror-image weakness. When the status is 1 but "content" is missing, or "count" is missing or not numeric, getJSONObject or getInt throws. The exception is only printed, and view.onChange is never called. MainActivity and ProductDetail2 both use this to refresh the cart amount. A successful reply that happens to carry no count leaves their badge stale, even though the server has said the call worked. Zero is the honest reading of "success, but nothing to count".

I could put each getString in its own try block, or swap getString for optString inline seven times. The first is noisy. The second still turns null into "null" unless I also check isNull, and repeating that check seven times invites drift. A small private helper next to the parser reads one counter. It returns "0" when jobj.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed optString value, falling back to "0" if that is empty. A matching int helper serves getCarCont. It takes the content object, which may be null because I switch to optJSONObject, and returns 0 for a null object or a null or absent key. Otherwise it returns optInt(key, 0), which still accepts "4" as a string the way getInt does today. Both helpers are private, so callers see no new names and the Function interfaces stay as they are.

I deliberately keep some things strict. In getUpdate the "cont" object itself is still read with getJSONObject. A reply with status 1 and no "cont" at all is more likely a broken endpoint than a partial one, and it keeps producing the fixed failure message. In both methods a missing or non-numeric "status" still throws into the catch. Status values other than 1 still go to view.onFailure with the "info" text in getUpdate, and to onChange(0) in getCarCont. A network failure still gives the fixed message in getUpdate and does nothing in getCarCont. Nothing about the request changes: the same URLs and the same empty and "type=6" parameter strings.

Three comments become false and need mending. The first is the class header, which should now mention the zero default. The second is the comment inside getUpdate about a missing key always throwing, which should now say only a missing "cont" does. The third is the catch comment in getCarCont. The catch there is now reached only when "status" is unusable, so it should say that instead of blaming any malformed reply. The comment on the URL line should also say that a missing or unreadable count becomes 0.

Take a getUpdate reply where status is 1 and "cont" holds "dianping":"2" and five other counters, with "huodong" left out. Today the view gets onFailure with the network message. With the helper, the view gets onSuccess, dianping is "2" and huodong is "0". If "lishi" is JSON null, today's result is probably the text "null", and afterwards it is "0". A blank "shoucang" of "  " becomes "0" rather than a blank badge.

For getCarCont, a reply of status 1 with content {"count":"4"} gives onChange(4) both before and after. A reply of status 1 with content {} or no content key currently logs a stack trace and leaves the badge alone. Afterwards it calls onChange(0). A reply of status 0 gives onChange(0) exactly as before.

Tests should pin down a few cases. One is a getUpdate reply missing a single counter: it should succeed with that counter at "0" and the others intact. One is a null counter, which should become "0". One is a reply missing "cont", which should still fail with the fixed message. One is a reply with status 2, which should still pass the "info" text through. For getCarCont, the tests should cover a string count, a missing count, and a missing content object. They should also check that a reply with no status still never calls the view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post requests through QHttpClient and turn the JSON reply into calls on a
  * Function callback. Both treat "status" equal to 1 as success. getUpdate fills a GetUpdateInfo
- * from "cont", while getCarCont reads a count from "content".
+ * from "cont", while getCarCont reads a count from "content". Within a successful reply, a
+ * counter that is absent, null or blank is read as zero instead of failing the whole reply.
  */
 package com.priverix.zgg.presenter;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class GetUpdateInfoPresenter {
+
+    // Reads one counter from the "cont" object; an absent, null or blank value becomes "0".
+    private static String readCounter(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "0";
+        }
+        String value = jobj.optString(key, "0").trim();
+        return value.length() == 0 ? "0" : value;
+    }
 
 
     public static void getUpdate(final Context context, final Function.NewInfoReuest view) {
@@ -30,17 +40,17 @@
             public void onSuccess(JSONObject json) {
                 try {
                     if (json.getInt("status") == 1) {
-                        // A missing key throws before onSuccess, so the view gets onFailure and
-                        // never a partly filled object.
+                        // Only a missing "cont" object throws before onSuccess; a counter that is
+                        // absent, null or blank is read as "0" so one gap does not drop the rest.
                         GetUpdateInfo data = new GetUpdateInfo();
                         JSONObject jobj = json.getJSONObject("cont");
-                        data.setDianping(jobj.getString("dianping"));
-                        data.setDingdan(jobj.getString("dingdan"));
-                        data.setGouwuche(jobj.getString("gouwuche"));
-                        data.setLishi(jobj.getString("lishi"));
-                        data.setShoucang(jobj.getString("shoucang"));
-                        data.setYouhuiquan(jobj.getString("youhuiquan"));
-                        data.setHuodong(jobj.getString("huodong"));
+                        data.setDianping(readCounter(jobj, "dianping"));
+                        data.setDingdan(readCounter(jobj, "dingdan"));
+                        data.setGouwuche(readCounter(jobj, "gouwuche"));
+                        data.setLishi(readCounter(jobj, "lishi"));
+                        data.setShoucang(readCounter(jobj, "shoucang"));
+                        data.setYouhuiquan(readCounter(jobj, "youhuiquan"));
+                        data.setHuodong(readCounter(jobj, "huodong"));
                         view.onSuccess(data);
                     } else {
                         view.onFailure(json.getString("info"));
@@ -55,7 +65,8 @@
 
     public static void getCarCont(Context context, final Function.AmountChange view){
         String url = Qurl.addcart;
-        // The reply's content.count becomes the amount passed to the view.
+        // The reply's content.count becomes the amount passed to the view; a missing "content"
+        // object or an absent, null or non-numeric count becomes 0.
         String param = "type=6";
         QHttpClient.PostConnection(context, url, param, new QHttpClient.ConnectionHandler() {
             // A network failure calls nothing, so the view keeps whatever count it showed before.
@@ -68,16 +79,25 @@
             public void onSuccess(JSONObject json) {
                 try {
                     if (json.getInt("status") == 1) {
-                        JSONObject jobj = json.getJSONObject("content");
-                        view.onChange(jobj.getInt("count"));
+                        JSONObject jobj = json.optJSONObject("content");
+                        view.onChange(readCount(jobj, "count"));
                     } else {
                         view.onChange(0);
                     }
                 }catch (JSONException e) {
-                    // A malformed reply is only logged, and the view is not called.
+                    // Only a reply without a usable "status" lands here; it is logged and the
+                    // view is not called.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Reads the cart count; a missing object or an absent, null or non-numeric value becomes 0.
+    private static int readCount(JSONObject jobj, String key) {
+        if (jobj == null || jobj.isNull(key)) {
+            return 0;
+        }
+        return jobj.optInt(key, 0);
+    }
 }
